The storing variant of the XDQL module does not honour what it promises about the new object. The class comment says the object is a dm_document when no type is given, but a missing type or a missing definition goes straight into object creation and fails. That failure comes only after the XDQL query has already run. A type that is not a sysobject fails with a bare cast error. A missing definition or a blank type should fall back to dm_document. This should be settled before any session is taken. A non-sysobject type should be refused with a clear message.

Today executeQueryAsXdqlAndStoreResultAsNewObject validates only the query before taking a session. Inside the try block it runs executeXdqlQuery, encodes the XML as UTF-8 into a ByteArrayOutputStream, and then calls session.newObject(newObjectDefinitionParams.getObjectType()). It casts the result straight to IDfSysObject. Nothing looks at the definition until that point.

The class comment says the storing variant "creates an object of the requested type, which is dm_document when none is given". The lines do not do that. No default is applied anywhere: the type from the definition is passed through as is. If the definition object is null, the call to getObjectType throws a NullPointerException. If the type is null or empty, newObject probably rejects it with a DfException. In both cases the XDQL query has already run against the repository and its result is thrown away.

Take a definition with a null type and the name "report.xml". Under the present lines the query executes, the XML is built, and newObject(null) fails, so the caller gets an error and no object. Under the new lines the type resolves to "dm_document" before the session is taken. The query runs and a dm_document named "report.xml" with content type "xml" is saved. Its id is returned.

A null definition currently ends in a NullPointerException inside the try block, after the query. With the change it yields a dm_document. No name is set on it, because there is no name to give. For any non-null definition, setObjectName is still called with getObjectName() exactly as before, so a definition whose name is null behaves as it does today. I deliberately avoid skipping setObjectName for null names in general. That would change behaviour the task does not ask about.

The resolution goes into a small private helper next to getValidatedQuery, in the same shape. It reads the type only when the definition is not null. It trims the type and checks it with the StringUtil.isEmptyOrNull the file already uses. On an empty or missing type it returns a private constant holding "dm_document". A blank type such as "  " falls back to the default too, since no type name is made of spaces. A padded type such as " dm_document " is trimmed rather than passed on with its spaces. The default lives in a named constant so the promise in the class comment has one obvious home.

The helper is called right after getValidatedQuery and before getSession. That mirrors how the query is validated: a bad request is settled before any repository resource is taken or any query runs. This ordering is the reason I am not simply putting a null check around the existing newObject call inside the try block. That would still run the query first and then discard the result.

The cast is the other weak spot. session.newObject returns an IDfPersistentObject. Asking for a type that is not a sysobject, say "dm_user", makes the cast to IDfSysObject throw a ClassCastException. That message says nothing about the request. I keep the result as an IDfPersistentObject, which needs a new import of com.documentum.fc.client.IDfPersistentObject. I check it with instanceof before casting. If it is not a sysobject, the method throws an IllegalStateException with the text "Object type is not a sysobject type: " followed by the resolved type. For "dm_user" that reads "Object type is not a sysobject type: dm_user". IllegalStateException is the exception this file already uses for a bad request, so callers see one kind of failure for invalid input.

This check has to stay after newObject, because I know of no API the file already calls that can tell a sysobject type apart without creating an instance. That is acceptable. The instance is only in memory, it is never saved, and the finally block still releases the session. Checking the type up front through some other lookup would mean calling something the file does not use today.

Callers that pass a proper definition with a sysobject type get exactly what they get today. The query runs as DF_READ_QUERY. The content is UTF-8 XML with content type "xml". The name is set from the definition, and the returned CreatedObjectIdResult carries the saved object's id. The test and the example both build a definition and read getObjectId from the result, so they keep compiling and behaving the same. executeQueryAsXdqlAndGetStringResults is untouched.

The changes a caller can notice are few. A null definition or a missing or blank type now produces a dm_document instead of an error. A non-sysobject type now fails with an IllegalStateException instead of a ClassCastException. Both problems with the definition that can be seen without the repository are now caught before the query is executed.

The class comment needs mending so it stays true. It says both methods validate the query first and then take a session. The storing variant now also resolves the object definition before taking a session, and it refuses non-sysobject types, so I extend that sentence. The inline remark that the content type is always "xml", whatever the requested type, remains correct.

A test should pin down four cases. The first is a definition with a null type, which stores a dm_document. The second is a null definition, which stores an unnamed dm_document. The third is a blank type, which falls back the same way. The fourth is a type such as dm_user, which throws an IllegalStateException carrying the type in its message. For the null-definition case, the test should also check that no query is attempted against a broken definition before the fallback applies. It can do that by confirming that the stored object's type is dm_document and its content is the XML of the query.

@@ -2,12 +2,14 @@
  * Runs a DQL query from XdqlParams through the XDQL facility and either returns the XML text or
  * stores it as the content of a new repository object. Both public methods validate the query
  * first, take a session from the module, run executeXdqlQuery and release the session in a finally
- * block. The storing variant creates an object of the requested type, which is dm_document when
- * none is given. It returns the new object's id.
+ * block. The storing variant also resolves the object definition before taking a session: it
+ * creates an object of the requested type, which is dm_document when the definition or its type
+ * is missing, and refuses types that are not sysobjects. It returns the new object's id.
  */
 package com.emc.community.xcelerators.wfactbofmodules.xdql.impl;
 
 import com.documentum.fc.client.DfSingleDocbaseModule;
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
@@ -32,6 +34,11 @@
  */
 public class BofWfActXdqlImpl extends DfSingleDocbaseModule implements IBofWfActXdql {
 
+	/**
+	 * The object type used to store the result when no type is requested.
+	 */
+	private static final String DEFAULT_OBJECT_TYPE = "dm_document";
+
 	@Override
 	public String executeQueryAsXdqlAndGetStringResults(XdqlParams xdqlParams) throws DfException {
 		// Validation runs before getSession, so a missing query throws before any session is taken
@@ -52,6 +59,9 @@
 	public CreatedObjectIdResult executeQueryAsXdqlAndStoreResultAsNewObject(
 			XdqlParams xdqlParams, NewObjectDefinitionParams newObjectDefinitionParams) throws DfException {
 		String dql = getValidatedQuery(xdqlParams);
+		// The object type is resolved before the session is taken, so a missing definition or type
+		// falls back to the default instead of failing after the query has already run.
+		String objectType = getObjectTypeOrDefault(newObjectDefinitionParams);
 
 		IDfSession session = getSession();
 		try {
@@ -61,8 +71,16 @@
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			content.write(xml, 0, xml.length);
 
-			IDfSysObject object = (IDfSysObject) session.newObject(newObjectDefinitionParams.getObjectType());
-			object.setObjectName(newObjectDefinitionParams.getObjectName());
+			IDfPersistentObject created = session.newObject(objectType);
+			if (!(created instanceof IDfSysObject)) {
+				// Only sysobjects can carry content; the new object is never saved in this case.
+				throw new IllegalStateException("Object type is not a sysobject type: " + objectType);
+			}
+			IDfSysObject object = (IDfSysObject) created;
+			// Without a definition there is no name to set, so the object keeps its default name.
+			if (newObjectDefinitionParams!=null) {
+				object.setObjectName(newObjectDefinitionParams.getObjectName());
+			}
 			// The content type is always "xml", whatever object type was requested.
 			object.setContentType("xml");
 			object.setContent(content);
@@ -93,6 +111,21 @@
 	}
 
 	/**
+	 * Returns the requested object type, or the default type if no definition or no type is given
+	 * @param definition
+	 * @return
+	 */
+	private String getObjectTypeOrDefault(NewObjectDefinitionParams definition) {
+		// A null definition, a null type and a blank type such as "  " all fall back to the
+		// default type.
+		String objectType = definition==null?null:definition.getObjectType();
+		if (objectType==null || StringUtil.isEmptyOrNull(objectType.trim())) {
+			return DEFAULT_OBJECT_TYPE;
+		}
+		return objectType.trim();
+	}
+
+	/**
 	 * Executes the query as XDQL
 	 * @param dql
 	 * @param session
